SectionAdapter spells out the rule that a header takes one row in front of a section's items in two places: once when counting a section's rows, once when working out which item a row shows. If the two ever disagree, rows bind the wrong item. The rule should be stated only once, and the position lookup should be easier to follow. Results for every position stay the same.

The position lookup walks the sections with a running start offset, checks whether the position falls before start plus the section's rows, subtracts start to get the row within the section, and then takes one off if the section has a header. Separately, getRowCount adds one to the item count if the section has a header. Both are the same fact, that a header occupies one leading row, written as two conditionals. Nothing ties them together: if one is changed alone, the count and the lookup drift apart and items shift by a row.

I want the section itself to say how many rows stand in front of its first item. The row count is then that number plus the item count, and the lookup subtracts that number from the row within the section. I considered moving the whole row-to-item conversion into Section, but that would leave a second conditional sitting beside the one in getRowCount, which is closer together yet still duplicated. A single small number serves both uses. It can stay package-private like getRowCount, since only the adapter's own arithmetic needs it.

The walk can lose a variable too. Instead of keeping the position fixed and moving a start offset forward, I can carry the row relative to the current section and subtract each section's rows as it is passed. The comparison becomes a plain row < rows, and the value needed at the end is already at hand. The index only serves to fetch the section, so a for-each loop fits. That costs an iterator per call, which I accept because a successful lookup already allocates a SectionItemInfo.

Take a section with a header and three items, followed by one without a header and two items. For position 4 the present code passes the first section with start at 4, finds 4 < 6, gets row 0 and item position 0. The new code starts with row 4, subtracts 4, finds 0 < 2 and subtracts no header rows, again giving item position 0 in the second section. Position 0 gives row 0 in the first section and item position -1 both ways, so the header row keeps its value. Position 6 is past the last row and still gives null.

A section with neither header nor items has zero rows. The carried row is never negative, because negative positions return early and rows are only subtracted when the row is at least that large, so such a section is skipped just as before. The item decoration calls getItemInfo and getSection by position, so the signatures and results must hold. A test should pin down the header row, the first and last item of each section, an empty section between two others, a section with only a header, and positions -1 and one past the end.

@@ -75,17 +75,15 @@
         if (position < 0) {
             return null;
         }
-        int start = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            final Section section = mSections.get(i);
+        // Counted from the first row of the section that the loop is at.
+        int row = position;
+        for (Section section : mSections) {
             final int rows = section.getRowCount();
-            if (position < start + rows) {
-                final int row = position - start;
-                // With a header, row 0 is the header and the items follow it.
-                final int itemPosition = section.hasHeader() ? row - 1 : row;
-                return new SectionItemInfo(section, itemPosition);
+            if (row < rows) {
+                // The header row comes out as -1, the first item as 0.
+                return new SectionItemInfo(section, row - section.getHeaderRowCount());
             }
-            start += rows;
+            row -= rows;
         }
         return null;
     }
@@ -170,7 +168,15 @@
         }
 
         int getRowCount() {
-            return getItemCount() + (hasHeader() ? 1 : 0);
+            return getHeaderRowCount() + getItemCount();
+        }
+
+        /**
+         * The number of rows in front of the first item: one with a header, none without. Both the
+         * row count and the item position of a row follow from it.
+         */
+        int getHeaderRowCount() {
+            return hasHeader() ? 1 : 0;
         }
     }
 
